The firewall enums let code turn a constant into its one-byte code or its lower-case label, but there is no way back. Anything that reads a byte or a label off the wire has to walk values() itself or index by ordinal(), and the file's own comment warns that ordinal() is not the stored code. I'd like each of the three enums to resolve a code or a label to its constant directly. Unknown input should fail clearly, with an IllegalArgumentException naming what was rejected, rather than returning a wrong constant or an index error.

Each of FirewallType, FirewallAction and FirewallEvent stores a final byte `number` and a final String label, set in the constructor and exposed through getNumber() and getType(), getAction() or getEvent(). That covers encoding: a constant gives its code and its label. It does not cover decoding. There is no static method on any of the enums that takes a byte or a String and returns the matching constant.

The missing direction matters because the int identifiers such as FIREWALL_FIELD_ACTION and FIREWALL_FIELD_EVENT mark fields whose values are these one-byte codes. Anything that parses such a field has the code in hand and needs the constant. Today the shortest route is FirewallAction.values()[code]. That works only because every code happens to equal ordinal(). The header comment says the code is stored explicitly precisely so that reordering declarations changes ordinal() but not getNumber(). A values()[code] lookup would quietly break on such a reordering, and the enum cannot offer a safer path yet.

So I want two static lookups per enum. One takes a byte and matches it against the stored `number`. The other takes a String and matches it against the stored label. I'll name them fromNumber, to mirror getNumber, and fromType, fromAction and fromEvent, to mirror each enum's label getter. With those names a reader can pair each decoder with its encoder. Valueof cannot serve for labels, because it matches the upper-case constant names, not the lower-case labels, so "accept" would fail where "ACCEPT" succeeds.

For the implementation, a linear scan over values() comparing `value.number == number` is the right fit. The enums hold two, five and six constants, so a static map would add initialisation code and buys nothing. The scan compares the stored field, not ordinal(), which keeps the guarantee the header comment makes. The alternative the code seems to invite, indexing values() by the code, is exactly what I want to move callers away from.

An unknown code or label needs a defined outcome. I could return null, but nothing else in this file hands out null. A null return would push the check onto every caller, and one who forgets gets a NullPointerException far from the cause. An IllegalArgumentException raised at the lookup points at the bad input. Its message names the enum's kind and echoes the rejected value. Compare today's values()[6] on FirewallEvent: the array is six long, so that throws ArrayIndexOutOfBoundsException with only an index in the message.

One detail about bytes: Java's byte is signed, so a code like (byte)0xFF prints as -1. Wire codes are better read unsigned, so the message formats the code as `number & 0xFF`. The comparison itself stays on the raw byte values, because both sides are bytes and compare bit for bit. A caller holding an int will have to cast to byte, as the enum constants already do for every code in this file.

For labels, the comparison is `value.type.equals(type)` (and likewise `action` and `event`). That is called on the stored label, which is never null, so passing null returns no match and ends in the same IllegalArgumentException, "Unknown firewall action: null", with no separate null guard. The match is exact and case-sensitive. Every label is declared in lower case, and the header comment says they are lower-case labels, so "Accept" is rejected rather than silently folded. If case-insensitive matching is wanted later, it can be a deliberate choice and not an accident of this method.

Two worked examples. FirewallAction.fromNumber((byte)0x04) scans NONE, ACCEPT, DROP and REJECT without a match and returns RETURN, whose stored number is 0x04. That is the very case the header comment uses to set identifier 4 apart from code 4. FirewallEvent.fromNumber((byte)0x06) finds no constant, because the codes stop at FLUSHED with 0x05, and throws IllegalArgumentException with "Unknown firewall event number: 6". On the label side, FirewallType.fromType("rule") returns RULE and FirewallType.fromType("rules") throws "Unknown firewall type: rules".

Nothing existing changes. The constants, their codes and labels, the getters and the int field identifiers all stay as they are, and the new methods are purely additive statics inside each enum. No stored format or wire value moves. The NONE comment in FirewallAction, that every code from 0 to 4 belongs to some constant, stays true. It now also means fromNumber accepts exactly codes 0 through 4 for that enum. The header comment should gain a sentence on the reverse lookups. It should say they go by the stored code and label, not by ordinal(), and that they reject unknown input with IllegalArgumentException, so the comment keeps describing the whole file.

A test should round-trip every constant of all three enums. fromNumber(c.getNumber()) and the label lookup on c's label must both return c. It should also pin the failures: one past the last code for each enum (0x02, 0x05, 0x06), a negative byte such as (byte)0xFF, whose message must show 255, a label in the wrong case, and a null label. Each of these must throw IllegalArgumentException. The round-trip check is what would catch a duplicated code, because a duplicate would make fromNumber return the first match instead of c.

The three enums repeat the same pair of methods with different types and names. A shared helper over an interface would remove the repetition, but the enums are already written out separately with their own field names, so I'll follow that and keep each enum self-contained.

@@ -5,6 +5,9 @@
  * is RETURN. Every enum here numbers its constants from 0 in declaration order, so each code
  * currently equals ordinal(). The code is stored explicitly, so reordering the declarations would
  * change ordinal() but not getNumber().
+ *
+ * Each enum also resolves a code or a label back to its constant. These lookups match the stored
+ * code and label, never ordinal(), and throw IllegalArgumentException for anything unknown.
  */
 package com.pelvitec.crcs;
 
@@ -47,6 +50,30 @@
         {
             return this.type;
         }
+
+        public static FirewallType fromNumber(byte number)
+        {
+            for (FirewallType value : values())
+            {
+                if (value.number == number)
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown firewall type number: " + (number & 0xFF));
+        }
+
+        public static FirewallType fromType(String type)
+        {
+            for (FirewallType value : values())
+            {
+                if (value.type.equals(type))
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown firewall type: " + type);
+        }
     }
 
     public enum FirewallAction
@@ -77,6 +104,30 @@
         {
             return this.action;
         }
+
+        public static FirewallAction fromNumber(byte number)
+        {
+            for (FirewallAction value : values())
+            {
+                if (value.number == number)
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown firewall action number: " + (number & 0xFF));
+        }
+
+        public static FirewallAction fromAction(String action)
+        {
+            for (FirewallAction value : values())
+            {
+                if (value.action.equals(action))
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown firewall action: " + action);
+        }
     }
 
     public enum FirewallEvent
@@ -105,5 +156,29 @@
         {
             return this.event;
         }
+
+        public static FirewallEvent fromNumber(byte number)
+        {
+            for (FirewallEvent value : values())
+            {
+                if (value.number == number)
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown firewall event number: " + (number & 0xFF));
+        }
+
+        public static FirewallEvent fromEvent(String event)
+        {
+            for (FirewallEvent value : values())
+            {
+                if (value.event.equals(event))
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown firewall event: " + event);
+        }
     }
 }
